The InPart creation screen ignores image URLs that the params it is given already hold. If the params passed in carry a charging qualification certificate or a record certificate, both rows still look empty and the uploader opens with a blank URL. With the open option selected, confirming then asks the user to upload files the application already has. The screen should treat certificate URLs already in its params as uploaded: it should mark those rows as uploaded, pass the URLs to the uploader, and accept them on confirm. This should work whichever of view setup and params hand-over happens first.

Today the screen keeps its own copies of the two image URLs in certificateImg and recordCertificateImg. They start as null and change only when UploaderImageActivity returns a non-empty "extra-data" value. The confirm handler reads the image URLs only from these two fields. When free is true, an empty certificateImg gives the toast "请上传停车费收费资质证明文件" and stops. An empty recordCertificateImg gives "请上传停车场备案证书" and stops. setParams only stores the reference. It never looks at what the params object already holds.

The params type does hold these URLs, because the confirm handler calls setCertificate_img and setRecord_certificate_img on it. The params come from outside: the WeiXin activity builds them and hands them over after calling initView. So any certificate URL already in them is invisible to the screen. The rows keep their default hint, the uploader receives "" under its URL key, and a confirm with the open option fails validation even though the data is there.

The wanted behaviour is to seed the local fields from params when they are empty, then show "已上传" on the matching rows. I choose to copy into the local fields rather than make the confirm handler read params directly. The local fields already drive everything else: the URL passed to the uploader, the validation, and the copy back into params. Seeding them once keeps all three paths consistent, and the validation and click listeners stay as they are. I seed only when the local field is empty, so a URL the user picked on this screen is never replaced by an older one from params. The getters getCertificate_img and getRecord_certificate_img follow from the setters already in use. If the Kotlin properties are nullable, the getters return null, and TextUtils.isEmpty handles that.

Order is the main edge case. Callers currently run initView before setParams, so the text views exist when setParams runs. But setParams could run first, and then valueTip and valueTipGroup would still be null. So I split the work into two private helpers. loadImagesFromParams does the seeding. refreshUploadTips sets the labels and skips any view that is not bound yet. setParams calls loadImagesFromParams, and initView calls it again at its end. Whichever runs second finds both the params and the views ready. The second call is harmless, because seeding only fills empty fields and the label text is idempotent.

I leave the free flag alone. Its getter name is less certain, and the radio default of rb_close is set explicitly in initView. Taking it over from params would change the default the user sees, which this task does not ask for. The upload callbacks also stay as they are. They already set "已上传" themselves, and refreshUploadTips never resets a label to its hint, so nothing conflicts.

An example with the open option selected: the params carry certificate_img "a.jpg" and record_certificate_img "b.jpg", and nothing is uploaded on screen. Today, confirm shows "请上传停车费收费资质证明文件" and submit is not called. Afterwards, certificateImg is "a.jpg" and recordCertificateImg is "b.jpg", and both labels read "已上传". Tapping the first row passes "a.jpg" to the uploader. Confirm copies the same values back into params and calls submit. With the close option, the present code already leaves those params values untouched, because it copies only non-empty local URLs. The new code copies the same values back, so the submitted params are identical.

A second example: the params carry only certificate_img "a.jpg", and the user uploads "c.jpg" for that row before setParams is called again. Seeding is skipped for the first row because certificateImg is already "c.jpg", and confirm submits "c.jpg". The empty record row stays empty, and with the open option the record-certificate toast still appears.

Tests should cover both call orders, setParams before and after initView, and check that the labels end as "已上传" in each. They should also check that an on-screen URL wins over the params value, and that params without URLs leave the fields null, so the existing toasts still fire. The field comment that says the URLs are null until an upload succeeds becomes false, so I will update it, and I will add one line to the header describing the new behaviour of setParams.

@@ -3,7 +3,8 @@
  * certificate image URLs and a free flag into InPartParams. Each image row opens
  * UploaderImageActivity with its current URL and stores the URL it returns; the radio group
  * toggles free and the upload hints. setParams must be called before the confirm button does
- * anything, since the tap is ignored while params is null. Validation runs on tap, then the
+ * anything, since the tap is ignored while params is null. Certificate URLs already held by the
+ * params fill empty image rows and mark them as uploaded. Validation runs on tap, then the
  * subclass's submit receives the filled params; openInPartList moves to the application list and
  * closes this screen.
  */
@@ -60,8 +61,8 @@
         private TextView imageText,valueTip,valueTipGroup,imageGroupText;
         private Button submitButton;
         /**
-         * URLs returned by the uploader; null until an upload succeeds, and kept when a later
-         * upload returns nothing.
+         * URLs returned by the uploader, or taken from params when empty there; null until either
+         * provides one, and kept when a later upload returns nothing.
          */
         private String certificateImg,recordCertificateImg;
 
@@ -170,11 +171,44 @@
                 }
                 submit(params);
             });
+            // setParams may have run before the views existed; show any URLs it brought in.
+            loadImagesFromParams();
         }
 
         @Override
         public void setParams(InPartParams p) {
             this.params = p;
+            loadImagesFromParams();
+        }
+
+        /**
+         * Takes the certificate URLs already held by params for rows that have none yet, so they
+         * show as uploaded, open the uploader with that URL and pass validation. URLs chosen on
+         * this screen are kept.
+         */
+        private void loadImagesFromParams() {
+            if(params==null){
+                return;
+            }
+            if(TextUtils.isEmpty(certificateImg) && !TextUtils.isEmpty(params.getCertificate_img())){
+                certificateImg=params.getCertificate_img();
+            }
+            if(TextUtils.isEmpty(recordCertificateImg) && !TextUtils.isEmpty(params.getRecord_certificate_img())){
+                recordCertificateImg=params.getRecord_certificate_img();
+            }
+            refreshUploadTips();
+        }
+
+        /**
+         * Marks each row with a URL as uploaded; views not bound yet by initView are skipped.
+         */
+        private void refreshUploadTips() {
+            if(valueTip!=null && !TextUtils.isEmpty(certificateImg)){
+                valueTip.setText("已上传");
+            }
+            if(valueTipGroup!=null && !TextUtils.isEmpty(recordCertificateImg)){
+                valueTipGroup.setText("已上传");
+            }
         }
 
         @Override
